The common-questions page can end up blank with no explanation. If a successful response carries no agreement, nothing happens at all; if the agreement has blank content, an empty page is loaded; and if the server refuses the request without giving a message, the toast has no text. Even a proper server message vanishes with its toast and leaves an empty page behind. Users should always be told why there is nothing to read, both in a toast and on the page itself. Questions already on screen should stay there when a later load brings nothing usable.

This page has one job: fetch one agreement and put its HTML into web_view. The happy path is fine. The trouble is in every other outcome, because each of them ends in a page with nothing on it, and most of them give the user no hint of what happened.

There are four such outcomes. In showDetail, a null dataBean returns silently, and so does a null agreement. An agreement whose content is an empty string passes both checks and goes straight to WebViewUtils.loadHtml, which has nothing to render. In the refusal branch, showToast(baseBean.msg) relies on the server having filled in msg. When it has, the user sees the text briefly and is then left with an empty page; when it has not, the toast carries nothing either.

The cause is that the present code treats "no content" as something to skip over, not as a result to present. The old comment says so openly: if either object is missing, the WebView keeps its current page. That is sensible when the current page holds the questions, but on a first load the current page is empty. So I need to separate these two situations, and a single boolean, contentShown, is enough for it. It becomes true right after real content is loaded.

I want one method that presents a failure, showUnavailable, and all four outcomes should go through it. It always shows the toast, and it writes the same reason into the page only while contentShown is false. The smaller alternative is to add a showToast call before each bare return. That would end the silence, but a toast disappears and the user still ends up looking at an empty page, which is the weakness the refusal branch already has today. Putting a separate error view in the layout would also work, but it spreads a small matter over more files when web_view can display a sentence perfectly well.

Two texts seem right to me. A missing agreement, or a refusal with no message, is a failed load, so LOAD_FAILED asks the user to try again later. An agreement that arrives with blank content is different: the request worked and there is simply nothing published, so suggesting a retry would mislead. NO_CONTENT says there are no common questions for now. A message that the server does supply still wins over LOAD_FAILED and reaches the toast unchanged.

Take a response that succeeds but has a null data field. Under the present lines agreement is null, the method returns, and the user sees an empty page and no toast. Under the new lines the toast reads 常见问题加载失败，请稍后重试 and the page shows the same sentence. Now take a successful response whose content is "". Today that empty string is handed to loadHtml; afterwards isBlankText catches it, and both toast and page say 暂无常见问题内容.

The server message is plain text, while the page expects HTML. A msg such as "code < 5" could be garbled if it were dropped into markup as it stands, so the page version goes through TextUtils.htmlEncode and becomes "code &lt; 5" in the source, which displays as written. The toast gets the raw string, since it does no markup. This is the only reason for the new import.

The blank check trims, so a msg or content made only of spaces counts as missing. It does not look inside markup: content of "<p></p>" is still loaded as it is today. Judging whether HTML renders to something visible would need parsing, and I don't think that belongs here. One behaviour does shift for reloads: blank content arriving after real questions have been shown no longer wipes them, it only raises the toast. That matches how a missing agreement already leaves the page alone.

The flag has to describe the current web_view, not the fragment's whole life. If the fragment rebuilds its view, the new WebView starts empty while a field would still say true, and a failure would then leave a blank page again. InitView is probably run once for each created view, so I reset the flag there, next to setTitle. The header comment and the comment in showDetail both describe the old outcome and need rewording. A request that gets no response at all probably takes another route in the base class, and I leave that alone.

A test should pin down each outcome on a fresh view: a refusal with a message, a refusal with a null or blank one, a success without an agreement, and a success with blank content, each checking both toast and page text. It should then load real content and repeat a failure, expecting a toast and untouched questions. Finally, a failure followed by good content should end with the questions on the page, because that path calls loadHtml regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the common-questions page by fetching one agreement from the server and rendering its HTML
  * content in a WebView. InitLoad sends the request with a fixed sign. onNetSuccess handles the
- * response with code 3: on success it loads the content, otherwise it shows the server message.
+ * response with code 3: on success it loads the content. When the request is refused or brings no
+ * content, it shows the reason in a toast, and also in the page while no content is there yet.
  */
 package com.rentera.amedical.ui.page.mine;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -33,9 +35,20 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
+    // Shown when the server refuses without a message, or answers without an agreement.
+    private static final String LOAD_FAILED = "常见问题加载失败，请稍后重试";
+
+    // Shown when the agreement is there but its content is blank.
+    private static final String NO_CONTENT = "暂无常见问题内容";
+
+    // True once the content is in the current web_view, so that a failed reload leaves it there.
+    private boolean contentShown;
+
     @Override
     public void InitView() {
         setTitle("常见问题","",true);
+        // A new view starts with an empty page.
+        contentShown = false;
     }
 
     @Override
@@ -61,25 +74,46 @@
                 if (isSuccess) {
                     showDetail(data);
                 } else {
-                    showToast(baseBean.msg);
+                    showUnavailable(isBlankText(baseBean.msg) ? LOAD_FAILED : baseBean.msg);
                 }
                 break;
         }
     }
     //显示详情
     private void showDetail(String data) {
-        // Data is parsed into a DataBean holding an Agreement. If either is missing, the WebView
-        // keeps its current page.
+        // Data is parsed into a DataBean holding an Agreement. If either is missing, or the content
+        // is blank, the user is told why there is nothing to read.
         DataBean dataBean = getBean(data, DataBean.class, Agreement.class);
         if(dataBean == null){
+            showUnavailable(LOAD_FAILED);
             return;
         }
         Agreement agreement = (Agreement) dataBean.data;
         if(agreement == null){
+            showUnavailable(LOAD_FAILED);
+            return;
+        }
+        if(isBlankText(agreement.content)){
+            showUnavailable(NO_CONTENT);
             return;
         }
         //内容
         WebViewUtils.loadHtml(web_view,agreement.content);
+        contentShown = true;
+    }
+
+    //显示无内容的原因
+    private void showUnavailable(String reason) {
+        showToast(reason);
+        if(contentShown){
+            return;
+        }
+        // The reason is plain text, so it is escaped to appear in the page as written.
+        WebViewUtils.loadHtml(web_view,"<p>" + TextUtils.htmlEncode(reason) + "</p>");
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
